After a batch report, opening the list of failed clients replaces the result panel, and there is no way back to that panel. Pressing the system back button there leaves the whole screen. Back from the failed list should return to the batch result with its original blank title, and a second back should leave as usual. Agents can then check the failures without losing the result.

The `tv_view_reason` branch makes `refresh_layout` visible, sets `const_state` to `GONE` and changes the header title to `title_report_failed_client`. That is a one-way swap: nothing in the branch prepares a return. The user sees what looks like a second page, but it is the same activity with other views showing. System back therefore gets the default treatment, which finishes the activity, unless the base class does something else, and that still has to be checked. The success and failure counts probably sit inside `const_state`, so they disappear with it.

I want back to undo the swap first and leave the screen only from the result panel. An `onBackPressed` override is the direct place for that. Moving the failed list into its own activity would give the same back behaviour for free, but it would need a new screen and a way to pass the failed rows, which is too much for two views that already live in one layout. Instead I put the swap in `showFailedList` and its reverse in `showResultPanel`, next to each other, so that the three settings that change together are easy to compare.

The override needs to know which view is showing. I prefer to read that from `const_state` rather than keep a separate boolean, because a flag could drift from what is on screen. The panel is the better view to ask than `refresh_layout`: a hidden panel is exactly the situation in which back should restore something. If the activity is recreated while the list is open, the layout is inflated again, the panel probably starts visible, and back then leaves the screen, which matches what the user sees.

Take a batch with 3 successes and 2 failures. After the view-reason button is pressed, `const_state` is `GONE` and `refresh_layout` is `VISIBLE`. Under the present lines, back closes the screen at that point. Under the new ones, the first back sets `const_state` to `VISIBLE`, `refresh_layout` to `GONE` and the title to an empty string, and the activity stays open; the second back reaches `super.onBackPressed()`. For a single report, where the view-reason button is not offered, the panel never becomes `GONE`, so the first back goes straight to `super.onBackPressed()`. The button can be pressed again after a return, since it runs the same swap each time.

`MyClientActivity` opens this screen through the route `/agent/ReportClientResultActivity`, and neither that route nor any intent extra is involved here. One thing to check by hand is the header's own back arrow: if it calls `finish()` rather than `onBackPressed()`, it will still close the screen from the list. A test should open the list, press back once and assert the two visibilities, the blank title and that the activity is not finishing, then press back again and assert that it is. A second case should press back once from a single result and expect the activity to finish.

@@ -126,9 +126,7 @@
                 // This button is only made visible in BATCH mode. It swaps the state panel for the
                 // list of failed clients.
                 R.id.tv_view_reason -> {
-                    refresh_layout.visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.const_state).visibility = View.GONE
-                    headerHelper?.setTitle(getString(R.string.title_report_failed_client))
+                    showFailedList()
                 }
                 R.id.tv_continue_report -> {
                     // In BATCH mode, continue-report only closes this screen. Otherwise CLEAR_TOP
@@ -166,6 +164,37 @@
     }
 
     /**
+     * Back from the list of failed clients returns to the state panel. From the state panel, back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The state panel is hidden only while the failed clients are shown.
+        if (findViewById<ConstraintLayout>(R.id.const_state).visibility == View.GONE) {
+            showResultPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the state panel for the list of failed clients.
+     */
+    private fun showFailedList() {
+        refresh_layout.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.const_state).visibility = View.GONE
+        headerHelper?.setTitle(getString(R.string.title_report_failed_client))
+    }
+
+    /**
+     * Undoes showFailedList, including the blank title that initHeader sets.
+     */
+    private fun showResultPanel() {
+        refresh_layout.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.const_state).visibility = View.VISIBLE
+        headerHelper?.setTitle("")
+    }
+
+    /**
      * Opens the client list with CLEAR_TOP and closes this screen.
      */
     private fun toViewClients() {
